Every patched bean factory casts itself to JrDefaultListableBeanFactory when running post processors after initialization. The other injected hooks check the type first, so a custom factory built directly on AbstractAutowireCapableBeanFactory fails here on its first bean. Such factories should run their post processors normally.

The injected code in applyBeanPostProcessorsAfterInitialization does its bookkeeping in two places. The prologue calls BeanPostProcessorUtil.clearPostProcessors with `(JrDefaultListableBeanFactory) this`. Each postProcessAfterInitialization call is replaced by a before/after pair that uses the same cast. The cast is unconditional. The hooks on doCreateBean, createBean and populateBean, and the autowire reload check, all test `JrDefaultListableBeanFactory.class.isInstance($0)` or `instanceof` first. So this file already treats the Jr factory as one subtype among possible others. The post-processor hook is the one place that assumes it. Any other subclass of AbstractAutowireCapableBeanFactory, such as a hand-written factory, therefore gets a ClassCastException from the prologue the first time it initializes a bean, and that factory becomes unusable.

I want the same guard the rest of the file uses. I'll build one source fragment, `JrDefaultListableBeanFactory.class.isInstance(this)`, and wrap each of the three bookkeeping calls in it. `$proceed($$)` stays outside the guard, so the real post processor always runs and its result still becomes `$_`. I use `this` rather than `$0` because inside the call replacement `$0` is the post processor, not the factory. That is also why the existing code already writes `this` there. I keep the fragment in a final local so the anonymous ExprEditor can reuse it and the prologue and the call sites cannot drift apart. I prefer this to skipping the whole patch when the class is loaded, because the decision depends on the runtime instance, not on the class being rewritten.

For a Jr factory nothing changes. Clear, before and after still run in the same order with the same arguments: `$2` is the bean name in both the method and the call. Take a factory `class MyFactory extends AbstractAutowireCapableBeanFactory` that returns a bean from a post processor. Today, initializing "foo" fails with a ClassCastException before any post processor runs. With the guard, clearPostProcessors is skipped, the post processors run, and "foo" comes back wrapped as they decide. A test should pin down both cases. The non-Jr factory returns the post-processed bean without throwing. The Jr factory still sees clear, before and after reported for each processor.

The comments describing the bracketing need to mention the new condition, or they will claim behaviour that no longer holds for other factories.

@@ -302,19 +302,32 @@
   private void handleBeanPostProcessors(CtClass ctClass) throws CannotCompileException, NotFoundException {
     CtMethod m = ctClass.getDeclaredMethod("applyBeanPostProcessorsAfterInitialization");
     
+    // Post processor bookkeeping lives in JrDefaultListableBeanFactory; any other factory built on
+    // this class runs its post processors untouched instead of failing on the cast.
+    final String tracked = JrDefaultListableBeanFactory.class.getName() + ".class.isInstance(this)";
+    
     // Clears the recorded post processors for bean name $2 before any of them runs.
-    m.insertBefore(BeanPostProcessorUtil.class.getName() + ".clearPostProcessors((" + JrDefaultListableBeanFactory.class.getName() + ") this, $2);");
+    m.insertBefore(
+        "if (" + tracked + ") {"
+      + "  " + BeanPostProcessorUtil.class.getName() + ".clearPostProcessors((" + JrDefaultListableBeanFactory.class.getName() + ") this, $2);"
+      + "}"
+    );
     
     m.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall call) throws CannotCompileException {
         if ("postProcessAfterInitialization".equals(call.getMethodName())) {
-          // Each postProcessAfterInitialization call is bracketed by before and after calls that
-          // receive the processor ($0), and the after call also the bean name ($2).
+          // In a JrDefaultListableBeanFactory each postProcessAfterInitialization call is bracketed
+          // by before and after calls that receive the processor ($0), and the after call also the
+          // bean name ($2); the processor itself runs for every factory.
           call.replace(
-              BeanPostProcessorUtil.class.getName() + ".beforePostProcessorRun((" + JrDefaultListableBeanFactory.class.getName() + ") this, $0);"
+              "if (" + tracked + ") {"
+            + "  " + BeanPostProcessorUtil.class.getName() + ".beforePostProcessorRun((" + JrDefaultListableBeanFactory.class.getName() + ") this, $0);"
+            + "}"
             + "$_ = $proceed($$);"
-            + BeanPostProcessorUtil.class.getName() + ".afterPostProcessorRun((" + JrDefaultListableBeanFactory.class.getName()+ ") this, $2, $0);"
+            + "if (" + tracked + ") {"
+            + "  " + BeanPostProcessorUtil.class.getName() + ".afterPostProcessorRun((" + JrDefaultListableBeanFactory.class.getName()+ ") this, $2, $0);"
+            + "}"
           );
         }
       }
